The folded folder list treats a folder as top-level only when its depth is 0. When the list holds just part of a tree, so that its outermost folders sit deeper, folding hides every folder and leaves only the "More" button. That happens even when no folder is nested inside another. A folded list should show each folder that has no ancestor in the given list, in the given order, and offer "More" only when something is really hidden. Lists that begin at depth 0 must look as they do now, and the unfolded list must not change.

The folded branch of `update` decides what to show by comparing `depthLevel` with a constant. It copies the folders whose `depthLevel` is 0 into `items`, then adds `MoreButton` if any folder has a `depthLevel` above 0. Both checks assume that the outermost folders of the list always sit at depth 0. Nothing in `setFolders` requires that: it stores the list it is given and calls `update`.

The assumption fails as soon as the list is a piece of a larger tree whose depths are counted from the root of the whole tree. Take depths 1, 2, 1 with `isFolded` true and no command. No folder has depth 0, so `filterTo` adds nothing, while `any` finds a positive depth, so the only row is `MoreButton`. Depths 1, 1 are worse: the two folders are siblings and nothing is nested, yet both vanish behind a button that promises more of a list whose beginning is not on screen.

What folding is meant to express is nesting: keep the outer folders and hide the ones inside them. So the question for each folder should be whether the list holds an ancestor of it, not what its absolute depth is. The list is flat, but its order carries the answer, provided a folder is followed by its descendants. The unfolded branch passes the folders to the adapter in exactly the given order, and nested rows would make little sense there in any other order, so callers probably already supply it that way. I will state that contract on `setFolders`, since the folded result now depends on it.

Under that order, a folder has an ancestor in the list exactly when some earlier folder has a smaller `depthLevel`. One pass that remembers the smallest depth so far is therefore enough. A folder at or above that level is kept and becomes the new reference, and any deeper folder is hidden. Starting the reference at `Int.MAX_VALUE` means the first folder is always kept, so a non-empty list can no longer fold down to the button alone.

A simpler fix would be to take the minimum depth of the whole list and compare against it instead of 0. That repairs 1, 2, 1 and 1, 1, but it still loses folders when a list begins deeper than it continues. For depths 2, 1, 2 the overall minimum is 1, so the first folder would be hidden although nothing before it can be its parent. The running minimum keeps the folders at depths 2 and 1, hides the last one and adds `MoreButton`. It costs no more than the minimum approach, so I prefer it.

I also considered asking callers to renumber depths so that each list starts at 0. `FolderListView` hands `folders` and `isFolded` straight to `setFolders`, so the burden would fall on whoever feeds that view. It would also alter the folder data that the adapter receives, which probably uses the depth for indentation. Interpreting the depths correctly at the point of folding leaves the data alone and keeps the rule in one place.

The decision about `MoreButton` should come from the same pass. Today it is a separate test against 0, which is why 1, 1 gets a button with nothing nested to reveal. If the loop records that it has skipped a folder, the button appears exactly when a row is missing. For 1, 2, 1 the result is two folder rows plus `MoreButton`, and for 1, 1 it is two folder rows and no button.

Lists that start at depth 0 keep their present result. After the first folder the reference is 0 and cannot go lower, given that depths are not negative, so only folders of depth 0 pass and any deeper one triggers the button. Depths 0, 1, 0 give two folder rows plus `MoreButton` both before and after. A jump in depth such as 0, 2, 1 also behaves as before: only the first folder stays, because both later ones are deeper than it. An empty list adds neither folders nor a button, and the command row is added ahead of this branch, so its position is unaffected.

I will compute this inside `update` rather than store the outer folders in a field when `setFolders` runs. `setAdditionalCommand` also calls `update`, and a second stored list would be one more piece of state to keep in step with `folders`. The pass is linear, as the existing filter is, so there is little to gain from keeping its result. Moving it into its own private function keeps `update` readable as command, folders, then adapter.

Tests should pin the rows passed to `adapter.setItems` for folded depths 1, 2, 1 and 1, 1, for 2, 1, 2 to separate the running minimum from the overall one, and for 0, 1, 0 and 0, 0 to guard the present behaviour. One case with `isFolded` false and depths 1, 2, 1 should confirm that all three folders still appear without a button. The class comment in Russian and the opening file comment also need to say what top-level means now, because a reader would otherwise assume depth 0.

@@ -5,6 +5,11 @@
  * through update. The handler setters only store references. The click lambdas wired in init read
  * those references when a click happens, so handlers can be set or replaced in any order, and a
  * click with no handler does nothing.
+ *
+ * Folders arrive as a flat list in tree order: a folder is followed by its descendants, which have
+ * a greater depthLevel. The list may be a part of a larger tree, so its outermost folders can sit
+ * at any depthLevel. A folded list therefore treats as top-level the folders that have no ancestor
+ * in the list, rather than the folders with depthLevel 0.
  */
 package ru.gardetra.sbis.design.folders.view.full
 
@@ -20,7 +25,9 @@
 
 /**
  * Контроллер списка папок: строит строки (дополнительная команда, папки, кнопка «Ещё») и передаёт нажатия.
- * Свёрнутый список показывает папки верхнего уровня и кнопку «Ещё», развёрнутый - все папки.
+ * Свёрнутый список показывает папки верхнего уровня и, если есть скрытые папки, кнопку «Ещё»,
+ * развёрнутый - все папки. Папка верхнего уровня - та, у которой в переданном списке нет
+ * родительской папки, какой бы ни была её глубина.
  * Нажатие на иконку папок [folderIcon] сворачивает список.
  */
 internal class FolderListViewController(
@@ -28,6 +35,7 @@
     folderIcon: View
 ) {
 
+    // In tree order, see setFolders. The depth of the outermost folders is not necessarily 0.
     private var folders: List<Folder> = emptyList()
     private var isFolded = false
     private var command: AdditionalCommand? = null
@@ -66,6 +74,13 @@
         update()
     }
 
+    /**
+     * Задаёт папки и признак того, что список свёрнут.
+     *
+     * Папки должны идти в порядке обхода дерева: сразу за папкой следуют вложенные в неё, с большим
+     * значением [Folder.depthLevel]. Список может быть частью дерева, поэтому глубина его внешних
+     * папок может быть любой, а не только 0.
+     */
     fun setFolders(folders: List<Folder>, isFolded: Boolean) {
         this.folders = folders
         this.isFolded = isFolded
@@ -78,15 +93,34 @@
         // the same as a null command.
         command?.takeIf { it.type != AdditionalCommandType.EMPTY }?.let(items::add)
         if (isFolded) {
-            // When folded, only top-level folders are kept, in their order. For depths [0, 1, 0]
-            // that gives two folder rows plus MoreButton; for [0, 0] there is no MoreButton,
-            // because no folder is hidden.
-            folders.filterTo(items) { it.depthLevel == 0 }
-            if (folders.any { it.depthLevel > 0 }) items.add(MoreButton)
+            addFoldedFolders(items)
         } else {
             // When unfolded, every folder is shown, nested ones included, with no MoreButton.
             items.addAll(folders)
         }
         adapter.setItems(items)
     }
+
+    /**
+     * Добавляет в [items] папки верхнего уровня в их порядке и кнопку «Ещё», если остались скрытые папки.
+     */
+    private fun addFoldedFolders(items: MutableList<FolderItem>) {
+        // In tree order, a folder has an ancestor in the list exactly when some earlier folder has
+        // a smaller depth. So it is enough to remember the smallest depth met so far. The first
+        // folder is always kept.
+        // Depths [0, 1, 0] and [1, 2, 1] both give two folder rows plus MoreButton. For [0, 0] and
+        // [1, 1] there is no MoreButton, because no folder is hidden. For [2, 1, 2] the first two
+        // folders are kept, because the first one has no ancestor before it.
+        var smallestDepth = Int.MAX_VALUE
+        var hasHiddenFolders = false
+        for (folder in folders) {
+            if (folder.depthLevel <= smallestDepth) {
+                smallestDepth = folder.depthLevel
+                items.add(folder)
+            } else {
+                hasHiddenFolders = true
+            }
+        }
+        if (hasHiddenFolders) items.add(MoreButton)
+    }
 }
